When a backend call throws, for example because there is no connection, callApiFlowTyped reports Failure first and Loading(false) last, while a failure reported by the backend arrives in the opposite order. An exception thrown by the collector, or cancellation of the calling coroutine, is also handled as if the request had failed. Every failure should arrive after Loading(false), and only problems with the call itself should be reported as Failure. Collector exceptions and cancellation should reach the caller. Messages, status codes and the handling of a success reply without a value must stay the same.

callApiFlowTyped has two ways to finish, and they disagree. On the normal path it emits Loading(false) and then the result. In the catch block it emits a Failure first and Loading(false) afterwards. The comment at the top of the file promises Loading(false) followed by Success or Failure, so the catch block is the part that breaks the contract. A collector that keeps only the latest value, as screen state often does, ends on Failure in one case and on Loading(false) in the other, and in the second case the error can be overwritten at once.

The second problem has the same root. Every emit on the normal path sits inside the try, including the first Loading(true) and the final emission of the result. emit runs the collector's code, so an exception raised there while it handles a Success lands in catch (e: Exception). That block logs it and tries to emit a Failure, although the backend call went well. Flow code is expected to let downstream exceptions pass, and the standard flow builder rejects a further emission after one with an IllegalStateException, which hides the real cause. Operators that stop a flow early, such as first, also work by throwing out of emit, so they can hit the same trap.

Cancellation is the third case. CancellationException is an Exception, so the catch block takes it, logs a stack trace and goes on to emit. If nothing else stops it, a cancelled caller is told "Something went wrong". The standard flow builder probably notices the cancelled context on the next emit and throws again, but this function should not depend on that, and the error log entry is misleading either way.

I want the try to become an expression whose only job is to produce the result. Loading(true) goes out before it, and Loading(false) and the result go out after it, in one place. Then the order is the same for every outcome because there is only one closing sequence, and no emit written in this function is covered by the catch. The result gets the explicit type Resource<Any?>?, because it now joins the if expression and the catch branches, and it still has to carry null.

A smaller fix would be to swap the two emissions in the catch block. That corrects the order but leaves collector exceptions being treated as failed calls. Another option is the catch operator on the flow, which respects downstream exceptions by design. However, this function is an extension on FlowCollector and runs inside somebody else's flow, so it has no Flow of its own to apply the operator to. Moving the emissions out of the try solves both problems without touching the signature.

For cancellation I prefer checking the current coroutine context at the top of the catch block over rethrowing every CancellationException. A timeout that expires inside the guarded work also raises a CancellationException, while the calling coroutine is still active. Today that ends as a Failure, and there is no reason to change it. ensureActive throws only when the caller's own job is cancelled. It also covers an IOException that surfaces because the request was aborted by that cancellation, which a test on the exception type would miss. The check has to come before Log.e, so that an ordinary cancellation is not logged as an error.

Take a request that throws an IOException. Under the present lines the collector receives Loading(true), then Failure with "No Internet connection", then Loading(false). Under the new lines it receives Loading(true), Loading(false) and then the same Failure, with the same Arabic text and ResponseCode.INTERNAL_ERROR. A reply with a failure status already gives Loading(true), Loading(false), Failure(response.errorMsg), and it keeps doing so.

Now take a successful reply whose collector throws an IllegalArgumentException when it gets the Success. At present the exception is caught and logged, and the function tries to emit Failure with "Something went wrong" and then another Loading(false). With the new structure the exception leaves callApiFlowTyped unchanged and nothing more is emitted. Callers will notice this: an exception in their collecting code now surfaces where it used to be swallowed or replaced. That is intended, because it points at the real fault.

The null case needs care. When a success reply has no value, the let yields null and only Loading(false) follows. I keep that behaviour, and the comment explaining it moves along with the closing emissions. The if must be the last expression in the try so that its value becomes the result, and the when must be the last expression in the catch for the same reason. I also break the two long Result constructions over several lines, since both branches now return a value and are easier to compare that way. The file's opening comment should state the rule about order and about which exceptions pass through.

Tests should pin down the full sequence of emitted values for an IOException, for some other exception and for a failure status, with Loading(false) before Failure each time. One test should throw from the collector on Success and expect that same exception and no later emission. Another should cancel the caller during the request and expect no Failure. A last one should check that a success reply without a value still gives just Loading(true) and Loading(false).

@@ -4,6 +4,10 @@
  * mutable map via JSON. That map is edited by doInFlow, overlaid with extraFields and, if asked,
  * given custProfile, then sent with serviceId in the header. A successful reply value is rebuilt
  * as a ReadQrCodeResponse.
+ *
+ * Failure always comes after Loading(false), whether the backend reports it or the call throws.
+ * An exception thrown by the collector, or the cancellation of the calling coroutine, is not a
+ * failed call: it leaves this function as an exception and is never emitted as a Failure.
  */
 package com.a2a.wallet.data_source.data.transfer
 
@@ -17,6 +21,8 @@
 import com.a2a.wallet.data_source.remote.ResponseCode
 import com.a2a.wallet.data_source.remote.Resource
 import com.a2a.wallet.data_source.remote.RetrofitHolder
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import network.NetworkException
 import org.json.JSONObject
@@ -34,9 +40,11 @@
     provideCustProfile: Boolean,
     serviceId: String
 ) {
-    try {
-        emit(Resource.Loading(true))
+    emit(Resource.Loading(true))
 
+    // The try only produces the result. Loading and the result itself are emitted outside it, so
+    // that an exception thrown by the collector is not mistaken for a failed call.
+    val result: Resource<Any?>? = try {
         val reqFuel = request ?: RemoteHolder
         val json = JsonMapper().toJson(reqFuel)
         val dataMap = JSONObject(json)
@@ -64,7 +72,8 @@
         // a failure.
         if (sessionId.isNotBlank()) SessionPrefs.saveString(sessionId, "session_id")
 
-        val result = if (response.errorMsg.statusCode == ResponseCode.SUCCESS ||
+        // This if is the last expression of the try, so its value becomes the result.
+        if (response.errorMsg.statusCode == ResponseCode.SUCCESS ||
             response.errorMsg.statusCode == ResponseCode.OTP_NEEDED
         ) {
             response.apiResponse.value?.let {
@@ -78,17 +87,32 @@
         } else {
             Resource.Failure(response.errorMsg)
         }
+    } catch (e: Exception) {
+        // Throws when the calling coroutine itself is cancelled. A timeout that expired only inside
+        // the guarded work leaves the caller active and is still reported as a failure below.
+        currentCoroutineContext().ensureActive()
 
-        emit(Resource.Loading(false))
-        // result is null when a success reply has no value, and then nothing beyond Loading(false)
-        // is emitted.
-        result?.let { emit(it) }
-    } catch (e: Exception) {
         Log.e("TAG", e.stackTraceToString())
         when (e) {
-            is IOException, is NetworkException -> emit(Resource.Failure(Result(enDesc = "No Internet connection", arDesc = "لا يوجد اتصال بالانترنت", statusCode = ResponseCode.INTERNAL_ERROR)))
-            else -> emit(Resource.Failure(Result(enDesc = "Something went wrong", arDesc = "هناك خطأ ما", statusCode = ResponseCode.INTERNAL_ERROR)))
+            is IOException, is NetworkException -> Resource.Failure(
+                Result(
+                    enDesc = "No Internet connection",
+                    arDesc = "لا يوجد اتصال بالانترنت",
+                    statusCode = ResponseCode.INTERNAL_ERROR
+                )
+            )
+            else -> Resource.Failure(
+                Result(
+                    enDesc = "Something went wrong",
+                    arDesc = "هناك خطأ ما",
+                    statusCode = ResponseCode.INTERNAL_ERROR
+                )
+            )
         }
-        emit(Resource.Loading(false))
     }
+
+    emit(Resource.Loading(false))
+    // result is null when a success reply has no value, and then nothing beyond Loading(false)
+    // is emitted.
+    result?.let { emit(it) }
 }
